When a log file name is typed in the save dialog without an extension, for example "session", the logger creates a file called exactly "session". The dialog only lists ".log" files, so that file is hidden the next time a log is started. The user can then no longer find it to append to it. Typing "session.log" instead silently starts a second, separate file. A name typed without an extension should end up as a ".log" file, and the "file exists" question should be asked about that file. Names that already have an extension should stay exactly as typed.

The save dialog in initLogger installs a filter that accepts directories and any file whose extension, compared in lower case, is "log". The filter finds the extension with lastIndexOf('.') and takes it only when the dot is neither the first nor the last character. So the dialog presents itself as a chooser for .log files. Nothing after the dialog closes enforces that, though. The result of getSelectedFile is used as it is. It goes into the logFile.exists() test, and then either into createNewFile or into the overwrite/append/other/cancel question, and finally into the FileOutputStream.

The mismatch shows as soon as someone types a bare name. Take the name "session" typed while browsing a folder of logs. Today logFile is that folder plus "session". exists() is false, so createNewFile makes a file with no extension, writes the UTF-8 header line and the "Logging Started" timestamp, and the session is captured there. When the user starts logging again later, the filter rejects "session" because lastIndexOf gives -1. The file is missing from the list, and the user cannot pick it to use the append option. If the user types "session.log" instead, exists() is false again and a fresh file appears next to the old one. The overwrite/append question never comes up for the file the user actually means.

A trailing dot has the same problem. "session." gives i equal to length minus one, which the filter rejects, and the file is created under that name. On some platforms the file system probably strips or refuses the trailing dot, which makes the result even less predictable.

What I want is simple. When the typed name has no extension at all, the logger should turn it into a .log name. It must do that before the existence check, so the overwrite/append question is asked about the file that will really be opened. When the name already carries an extension, whether "log" in any case or something else like "trace.txt", I leave it alone. A user who types a different extension has made a deliberate choice, and rewriting "trace.txt" to "trace.txt.log" would be surprising.

The extension test must mean exactly what the filter means. Otherwise a name accepted by the dialog could still get a suffix, or a name left alone could still be hidden. So I move the filter's extension logic into one private static helper. It returns the lower-cased extension, or null under the same conditions as today: no dot, a dot at index 0, or a dot at the end. The filter's accept then reduces to the directory test plus a comparison of "log" with that helper's result. A second helper applies the suffix when the result is null. Keeping one definition of "has an extension" keeps the filter and the renaming in step for every case.

I also considered doing the renaming inside the FileFilter or in a JFileChooser subclass that overrides approveSelection. The filter only decides what is listed and never sees the typed name. Subclassing the chooser would move the logic away from the exists() branch, which it has to feed into, and would add a class for a few lines of work. Adjusting logFile right after the null check keeps everything in the method that already owns the decision.

The helper builds the new file with new File(parent, name) using getParentFile(). The chooser normally returns an absolute path. If it ever returned a bare relative name, getParentFile() would be null, and the two-argument constructor with a null parent behaves like new File(name), so nothing breaks. For a name ending in a dot I append only "log", so "session." becomes "session.log" rather than "session..log". Any other name without an extension gets ".log".

The dot-first case needs a decision. ".log" is rejected by the filter today, because i is 0. Under the shared helper it has no extension and becomes ".log.log", which the filter does accept, with i equal to 4. That looks odd, but it is the consistent outcome. The alternative is to keep writing a file the dialog will never show, and that is the very thing I am fixing. A directory name typed into the field, such as "logs", also gets the suffix and becomes "logs.log". That is better than today, where an existing directory would reach the overwrite question and then fail in FileOutputStream.

The "other location" branch calls initLogger again. The nested call goes through the same null check and the same adjustment, so every path to the FileOutputStream sees a .log name whenever no extension was typed. The cancel paths are untouched: a non-approve result or a null selection still returns with logging false. For RSCApplication, which constructs the logger and then asks isLogging(), nothing changes apart from the name of the file that gets created. The constructor signature, log, stopLogging and isLogging stay as they are, and so do the header texts and the UTF-8 encoding of what is written.

Some comments need fixing. The comment in accept explaining the two index tests belongs with the helper now, with its examples: "Session.LOG" gives "log", while ".log" and "session." give null. The class comment at the top says the logger writes to a user-chosen .log file. I extend it to say that a name typed without an extension gets ".log" appended before the existence check, so the description matches what actually happens.

A test of the helpers should fix the following cases. "session" becomes "session.log". "session." becomes "session.log". "Session.LOG" stays as it is. "trace.txt" stays as it is. ".log" becomes ".log.log". The parent directory is kept in every case. For the filter, "Session.LOG" and "a.log" are accepted, while ".log", "session." and "session" are rejected, exactly as today. One more check matters: after typing "session" next to an existing "session.log", the existing-file question should appear instead of a new file being created.

@@ -1,6 +1,7 @@
 /*
  * Writes a console session's text to a user-chosen .log file in UTF-8. The constructor runs
- * initLogger at once, which shows a save dialog. For an existing file, the user picks overwrite,
+ * initLogger at once, which shows a save dialog. A name typed without any extension gets ".log"
+ * appended before the existence check. For an existing file, the user picks overwrite,
  * append, another location or cancel, and the method then opens the writer and turns logging on.
  * log writes and flushes only while logging is on, and stopLogging writes a closing timestamp and
  * closes the writer. A cancelled dialog leaves logging off, so later log calls do nothing.
@@ -62,32 +63,8 @@
 		            {
 		                return true;
 		            }
-		            String extension = null;
-		            String s = f.getName();
-		            int i = s.lastIndexOf('.');
-		
-		            // The first test rejects names that start with the dot, and the second rejects
-		            // a trailing dot. For example, "Session.LOG" gives i=7 and the extension
-		            // "log", so it is accepted, while ".log" gives i=0 and is rejected.
-		            if (i > 0 &&  i < s.length() - 1)
-		            {
-		                extension = s.substring(i+1).toLowerCase();;
-		            }
-		            if (extension != null)
-		            {
-		            	if (extension.equals("log"))
-		            	{
-		                    return true;
-		            	}
-		            	else
-		            	{
-		                    return false;
-		            	}
-		            }
-		            else
-		            {
-		                return false;
-		            }
+		            // Only names with the log extension are listed, in any letter case.
+		            return "log".equals(getExtension(f.getName()));
 		        }
 
 				@Override
@@ -110,6 +87,10 @@
         
        	if (logFile == null)
        		return;
+
+       	// A bare name such as "session" becomes "session.log", so the existence check below
+       	// looks at the file that is really opened and the dialog lists it again later.
+       	logFile = withLogExtension(logFile);
 
        	boolean append = false;
        	boolean newFile = false;
@@ -170,6 +151,41 @@
        	log("\n" + formatter.format(new Date ()) + " Logging Started\n");
 	}
 	
+	/**
+	 * Returns the extension of the given file name in lower case, or null when it has none.
+	 * A dot at the start or at the end of the name does not begin an extension. For example,
+	 * "Session.LOG" gives "log", while ".log" and "session." give null.
+	 */
+	private static String getExtension(String name)
+	{
+		int i = name.lastIndexOf('.');
+
+		if (i > 0 &&  i < name.length() - 1)
+		{
+			return name.substring(i+1).toLowerCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the file the "log" extension when its name has no extension at all, keeping its
+	 * directory. A name with any extension, "log" or another, is returned unchanged.
+	 */
+	private static File withLogExtension(File file)
+	{
+		String name = file.getName();
+
+		if (getExtension(name) != null)
+		{
+			return file;
+		}
+		if (name.endsWith("."))
+		{
+			return new File(file.getParentFile(), name + "log");
+		}
+		return new File(file.getParentFile(), name + ".log");
+	}
+	
 	public void log(String data)
 	{
 		if (logging)
